The business list always opens on the car-wash category. A screen that wants to send the user straight to maintenance businesses has no way to ask for it. The user has to land on car wash first and then tap the maintenance tab, which fetches the list a second time. Callers should be able to choose the starting category when they open the screen, and the correct tab should start highlighted. Opening the screen without a choice must behave exactly as it does today.

Today `state` is initialised to "xiche" and nothing changes it before `load()` runs. `load()` fetches the first page through `getData`, which sends `FA005(startNum, state)`, so the first page is always car wash. `createSuccessView` then hard-codes the highlight onto `tv_xiche`, and its comment says so. The only caller builds a bare Intent with no extras. Even so, the Intent is the natural channel for a caller's choice, and it is readable in `load()` before the first request goes out.

I will add a public constant naming an Intent extra. Callers have to use that key, so it belongs on the class. In `load()`, before `getData`, I read the extra and switch `state` to "maintain" only when the value is exactly "maintain". Any other value, including null and unknown strings, leaves "xiche". That keeps the server protocol limited to the two categories it already receives. I considered reading the extra in `createSuccessView` instead, but that runs after the first page has already been fetched with the old state, so it is too late. Setting `state` in `load()` means the first fetch, the later load-more calls and a refresh all use the chosen category, because they all read `state`. `load()` may run again on a retry after an error. Reading the extra again then gives the same answer, which is correct because no tab tap can happen before the success view exists.

The highlight in `createSuccessView` has to follow `state`. When it is "maintain", `tv_baoyang` gets `R.color.blue_white`; otherwise `tv_xiche` does, as now. The other tab keeps its layout colour. That is probably white, since the tab click handlers reset the unselected tab to `R.color.white`. The click handlers already swap both colours, so switching tabs after opening on maintenance works with no further change. The comment on `state` and the one above the highlight become stale, and I will correct both.

Two examples. With no extra, as the caller does today, `getStringExtra` returns null. `state` stays "xiche", the first request is `FA005(0, "xiche")` and `tv_xiche` is highlighted, identical to the present behaviour. With the extra set to "maintain", the present code still requests `FA005(0, "xiche")` and highlights car wash. With the new lines it requests `FA005(0, "maintain")` and highlights `tv_baoyang`. A value such as "Maintain" or "foo" falls back to "xiche", because the comparison is exact.

A test should check three things. The first request carries the state chosen by the extra. The matching tab is highlighted. A tap on `tv_xiche` after opening on maintenance resets `startNum` to 0, requests "xiche" and moves the highlight back. It should also confirm that a missing or unrecognised extra leaves the car-wash default untouched.

@@ -68,9 +68,15 @@
 	Boolean success;
 	HashMap<String, String> tempMap;
 	/**
-	 * Category sent with each request; tv_xiche sets "xiche" and tv_baoyang sets "maintain".
+	 * Category sent with each request; tv_xiche sets "xiche" and tv_baoyang sets "maintain". The
+	 * first one comes from the EXTRA_STATE extra read in load(), "xiche" when it is absent.
 	 */
 	String state = "xiche",message,logo;
+	/**
+	 * Intent extra that picks the category shown first; "maintain" opens on the maintenance tab,
+	 * any other value or no extra keeps "xiche".
+	 */
+	public static final String EXTRA_STATE = "state";
 	SimpleAdapter adapter;
 	TextView tv_xiche, tv_baoyang;
 	ImageView iv_back;
@@ -452,9 +458,14 @@
 				R.id.alv_list);
 		iv_back = (ImageView) ViewUtils
 				.findViewById(inflate, R.id.iv_back);
-		// "xiche" is the starting state, so its tab starts highlighted.
-		tv_xiche.setBackgroundColor(getResources().getColor(
-				R.color.blue_white));
+		// The tab of the starting state, chosen in load(), starts highlighted.
+		if ("maintain".equals(state)) {
+			tv_baoyang.setBackgroundColor(getResources().getColor(
+					R.color.blue_white));
+		} else {
+			tv_xiche.setBackgroundColor(getResources().getColor(
+					R.color.blue_white));
+		}
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -503,6 +514,10 @@
 		// Fetches the first page straight into a new list; the success flag decides between the
 		// success view and the error result.
 		preferentialList = new ArrayList<HashMap<String, String>>();
+		// The caller may pick the first category; anything but "maintain" keeps "xiche".
+		if ("maintain".equals(getIntent().getStringExtra(EXTRA_STATE))) {
+			state = "maintain";
+		}
 		if (getData(preferentialList)) {
 			return LoadingPager.LoadResult.SUCCESS;
 		} else {
